Code that builds a branch list has no way to ask which branch fields can be displayed, sorted or filtered; it has to go through every field and compare capabilities itself. Nor can it ask what must be loaded for a chosen set of columns, so it is easy to request the name or ID without the encoded key they link to. Branch fields should answer both questions directly: one set per capability, and the complete set of fields, links included, for any chosen columns. Existing fields and their current answers must stay as they are.

Each branch field already carries what is needed to answer these questions. A constant such as NAME states its data type, its three capabilities and, optionally, a linked field, and the getters hand those values back one constant at a time. What is missing is any answer about the fields as a group. A caller that wants the sortable columns has to loop over the values, read the capability and compare it, and nothing stops two callers from writing that loop slightly differently.

The link is the more interesting half. NAME and ID link to ENCODED_KEY, and every other constant has no linked field. ENCODED_KEY is itself UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE, so it never appears among the columns a user picks. A caller that loads exactly the picked columns therefore leaves the key out unless it remembers to follow the link. I know that the branch item reads its key by casting the value held under BranchDataField.ENCODED_KEY to String, so a missing key probably surfaces there as a null, far from the place that forgot it.

I want the answers to live on the enum, because it is the only place that owns both the capabilities and the links. A helper elsewhere would work through the public getters, but it would be one more class to find and would drift towards knowing about branch fields anyway. The provider that switches on getDataItemType serves several item types, so a rule about how branch fields link does not belong there either.

For the capabilities I add three static methods, getDisplayableFields, getSortableFields and getFilterableFields. Each walks values() and keeps the constants whose stored capability is the positive one, using the names the file already imports statically. I compare with DISPLAYABLE, SORTABLE and FILTERABLE rather than excluding their opposites, so that a further capability value, if one ever appears, is not let in by accident.

The three loops look alike, and I did consider folding them into one helper. That would need either a small predicate type or a switch on some selector, and either is more machinery than three short loops. Naming each set separately also reads better at the call site than passing a selector would.

For the links I add getRequiredFields, which takes the chosen columns and returns them together with everything they link to. For each column it adds the field, moves to that field's linkedDataField and continues until there is no link or the field is already in the set. One step would be enough for NAME and ID today, since ENCODED_KEY has no link of its own. Following the chain costs nothing extra, though, and stays right if a linked field ever gains a link. Stopping at a field already present is safe, because its own links are followed at the moment it is first added.

All four methods return an EnumSet built for that call. It iterates in declaration order and holds each field once, which suits a column list. Because the set is new each time, a caller may add to it or remove from it without affecting anyone else. I prefer that to a shared constant set, which would have to be wrapped against modification and would gain little for such a small enum.

Declaration order has a useful consequence. The comment above NAME already says that a linked constant must stand above the one that links to it, because a later constant cannot be named before its declaration. So a required set always yields the linked field before the field that needs it. I record that beside the existing rule, since someone reordering constants should know that a second thing rests on it.

Take a caller who picks only NAME. Today it can ask NAME for its linked field and receive ENCODED_KEY, but it has to know to do so, and if it simply loads what was picked it asks for NAME alone. With the new method, passing a collection holding NAME gives ENCODED_KEY followed by NAME. Passing NAME and ID together gives three fields, with ENCODED_KEY first and present only once. Passing USER_KEY gives USER_KEY alone, as it has no link, and an empty collection gives an empty set.

The linkedDataField member is not final, while the sorting and filtering members beside it are. As the required set now depends on the link never changing once a constant exists, I make it final. Its comment still holds: it is null for constants built with the four-argument constructor, and that null is exactly what ends the walk along the links.

Nothing existing changes for callers. The constants keep their names, order and arguments, and I alter no getter, so code that tests a sortable column with instanceof BranchDataField or reads the encoded key goes on as before. The additions are new static methods, and the only imports they need are Collection, EnumSet and Set from the standard library. The code sits in a shared package, so it probably also has to run on the client side; I keep to plain loops and basic collections for that reason, and whether the client build accepts EnumSet still has to be checked.

Tests should pin down the rules rather than only the sizes. NAME belongs in all three capability sets, and ENCODED_KEY, USER_KEY and NOTES belong in none of them. For every constant, membership in a set should agree with what its capability getter returns, which also covers constants added later. For the required fields I would check NAME alone, NAME with ID, USER_KEY alone and the empty collection, including the order in the first two. One last case should change a returned set and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * sorted and filtered, and optionally another field it is linked to. Each constant passes these
  * values to a constructor, and the DataField getters return them as stored. The item type is fixed
  * to BRANCH and the field type to NATIVE. NAME and ID link to ENCODED_KEY, and every other
- * constant has no linked field.
+ * constant has no linked field. Static methods derive from these values the sets of displayable,
+ * sortable and filterable fields, and the fields that a choice of columns needs.
  */
 package com.valbetra.organization.shared.data;
 
@@ -22,13 +23,18 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * All the standard data fields that can be used for branch items.
+ * All the standard data fields that can be used for branch items. The fields can also be selected by
+ * capability, and a choice of columns can be completed with the fields they link to.
  */
 public enum BranchDataField implements DataField {
     /**
      * ENCODED_KEY, USER_KEY and NOTES are the only constants that can be neither displayed, sorted
-     * nor filtered.
+     * nor filtered, so they are in none of the sets selected by capability.
      */
     ENCODED_KEY(DataType.KEY, UNDISPLAYABLE, UNSORTABLE, UNFILTERABLE),
 
@@ -36,7 +42,8 @@
 
     /**
      * A linked constant must be declared above this one, because a later constant cannot be named
-     * here before its declaration.
+     * here before its declaration. This order also makes getRequiredFields yield a linked field
+     * before the fields that link to it.
      */
     NAME(DataType.STRING, DISPLAYABLE, SORTABLE, FILTERABLE, ENCODED_KEY),
 
@@ -62,9 +69,10 @@
     private final SortingCapabilities sortingCapabilities;
     private final FilteringCapabilities filteringCapabilities;
     /**
-     * Null for constants built with the four-argument constructor.
+     * Null for constants built with the four-argument constructor, which ends the walk along the
+     * links in getRequiredFields.
      */
-    private BranchDataField linkedDataField;
+    private final BranchDataField linkedDataField;
 
     private BranchDataField(final DataType columnType, final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities, final FilteringCapabilities filteringCapabilities) {
@@ -126,4 +134,62 @@
         return null;
     }
 
+    /**
+     * Returns a new set of the fields that can be displayed, in declaration order.
+     */
+    public static Set<BranchDataField> getDisplayableFields() {
+        final Set<BranchDataField> displayableFields = EnumSet.noneOf(BranchDataField.class);
+        for (final BranchDataField field : values()) {
+            if (field.displayingCapabilities == DISPLAYABLE) {
+                displayableFields.add(field);
+            }
+        }
+        return displayableFields;
+    }
+
+    /**
+     * Returns a new set of the fields that can be sorted by, in declaration order.
+     */
+    public static Set<BranchDataField> getSortableFields() {
+        final Set<BranchDataField> sortableFields = EnumSet.noneOf(BranchDataField.class);
+        for (final BranchDataField field : values()) {
+            if (field.sortingCapabilities == SORTABLE) {
+                sortableFields.add(field);
+            }
+        }
+        return sortableFields;
+    }
+
+    /**
+     * Returns a new set of the fields that can be filtered by, in declaration order.
+     */
+    public static Set<BranchDataField> getFilterableFields() {
+        final Set<BranchDataField> filterableFields = EnumSet.noneOf(BranchDataField.class);
+        for (final BranchDataField field : values()) {
+            if (field.filteringCapabilities == FILTERABLE) {
+                filterableFields.add(field);
+            }
+        }
+        return filterableFields;
+    }
+
+    /**
+     * Completes the given columns with every field they link to, directly or through another field.
+     * For example, NAME alone gives ENCODED_KEY and NAME.
+     *
+     * @param columns the chosen columns, left unchanged
+     * @return a new set of the columns and their linked fields, in declaration order
+     */
+    public static Set<BranchDataField> getRequiredFields(final Collection<BranchDataField> columns) {
+        final Set<BranchDataField> requiredFields = EnumSet.noneOf(BranchDataField.class);
+        for (final BranchDataField column : columns) {
+            BranchDataField field = column;
+            // A field that is already in the set has had its own links followed before.
+            while (field != null && requiredFields.add(field)) {
+                field = field.linkedDataField;
+            }
+        }
+        return requiredFields;
+    }
+
 }
